When a user removes a saved floor preference, the debug log does not explain what happened. It holds raw object dumps behind labels such as "ssss-----rrestult", and it is silent when no saved entry matches, when there is no connection and when the server refuses the save. Make the log readable for this flow: what was asked to be removed, how many entries were cleared per round, whether anything matched, whether the save was sent, how it ended, and what each round still holds. The dumps may go, except the full request. Dialogs, toasts and the data sent must stay the same.

Removing a preference runs through refreshPreferences, which calls buildSaveRequest, passes the result to saveSelectedPreferences and then rebuilds the lists. I want the debug log to tell that story from start to end. At present it mostly prints whole objects, so the outcome has to be worked out by comparing dumps by eye.

The existing log calls show the problem. buildSaveRequest prints prefData once before the loop over selectedPrefrence has added anything, and again after that loop, under the labels "prefdata===========" and "prefData00===========". refreshPreferences then prints the request under "ssss-----rrestult-----------" and the list under "result-----------------". None of these lines contains the requested round, project, tower and floor, so a reader cannot tell what the removal was aiming at.

The most important silent case is a removal that matches nothing. The clearing step needs savedPref.round to equal round exactly, and the project, tower and floor to match as well. The list selection in refreshPreferences is looser, because it uses startsWith("1") for the first list. A saved round of "1st" would therefore appear in the first list, yet a removal asking for round "1" would not clear it. FloorPreferenceItemViewModel passes its position as the first argument of refreshPreferences, so whether that value has the same form as the saved round is worth being able to check from a log.

I do not want to loosen the comparison here. That would change which entries are blanked and sent, and I have no evidence of what form the rounds really take. Logging the requested values next to the saved rounds gives that evidence without changing the result. The request also still goes out when nothing matched, exactly as today.

For the counting I keep two plain local variables. clearedInRound is incremented inside the branch that blanks the fields, and clearedTotal sums it over the rounds. I could instead count the matches before the loop with the same four-part condition, but then the condition would exist twice and the log could drift away from what the code does. Incrementing next to the assignments ties the number to the real effect. The forEach lambdas are inline, so changing a local variable from inside them is ordinary Kotlin.

Take saved rounds "1" and "2", where round "1" holds two entries and one of them is project "P7", tower "B", floor "3". Today a removal of that entry yields two dumps of prefData per round, then the request, then the list. With the new lines the log first states round=1, projectId=P7, tower=B, floor=3. It then says entries=2, cleared=1 for round 1 and cleared=0 for round 2. After the save call it says that round 1 keeps 1 of 2 entries, provided the other entry has a project name.

Now take the same entry saved under round "1st" and a removal with round "1". Today the log has the same shape as before, and only a close look at the dumps reveals that nothing was blanked. With the new lines the round reports cleared=0, and a further line says that no entry matched round=1 and gives the saved rounds as a list containing 1st. The mismatch is then readable in a single line. The same line also appears if a removal is repeated, because the first pass has already blanked the entry in the shared objects.

saveSelectedPreferences has two more gaps. If isInternetAvailable returns false, the function simply returns the empty result, with no trace. An else branch now records that the save was skipped and how many rounds the request held. In the observer, a null resource returns silently and the status is never logged. I log the ignored null, and for every other update the status, whether a body arrived and the number of entries in its data. The size is read with safe calls, so a missing body or a missing list prints null and does not throw.

In the error branch there is a bare expression, resource.data?.message, whose value is discarded. It looks like the remains of an attempt at diagnostics. I compute the text for the dialog once as shownMessage, using the same fallback order, and log it together with both sources. If the body and the resource both lack a message, the user gets an empty dialog, and the log now explains why. showError receives the same string as before, and the comment on the fallback order moves with the expression it describes.

The dump of preferenceList after the save call becomes one line per saved round with the entries kept and the total. It uses the same isNullOrBlank test on projectName as the filters below it. I log by saved round and not by visible list, so a round that falls into none of the lists is still reported. The save is observed, so the server's answer probably arrives after these lines, and a short comment says that the counts describe the local list only.

I keep the full request in the log once, under a readable label, because its exact content is still useful when a save is refused. Everything goes through AppLogger.logDebug, the call these functions already use. A higher level might suit the failures better, but whether AppLogger offers one still has to be checked, and this work does not need it. A common FloorPreference prefix makes the whole sequence easy to filter.

A test should pin down that the request from buildSaveRequest is unchanged in both examples: with a match, the entry stays in its position with blank fields, and without one, every entry goes back as it was. If AppLogger can be replaced in a test, it is also worth asserting that the no-match line appears only when nothing was cleared, and that the offline path writes its skipped line. For the error branch, a case with both messages null should still hand an empty string to showError.

@@ -94,6 +94,10 @@
         requestModel.applicantId = PersonalDetailsStore.instance.personalDetail!!.applicantId
         requestModel.applicationId = PersonalDetailsStore.instance.personalDetail!!.applicationNo
 
+        // Counts the entries blanked below, so the log can tell a real removal from a request
+        // that sends every preference back unchanged.
+        var clearedTotal = 0
+
         getSavedPrefResModel.forEach { savedPref ->
             val prefData = SavePreferenceReqModel.PrefData(
                 round = savedPref.round,
@@ -101,7 +105,7 @@
                 type = savedPref.type,
                 minimum = savedPref.minimum.toString()
             )
-            AppLogger.logDebug("prefdata===========" + prefData)
+            var clearedInRound = 0
             savedPref.selectedPrefrence.forEach { selected ->
                 // Clear the entry being removed before it is sent back
                 if (savedPref.round == round && selected.projectId == projectId &&
@@ -118,6 +122,7 @@
                     // flatType becomes a one-item list holding an empty string, not an empty list.
                     selected.flatType = arrayListOf("")
                     selected.projectName = ""
+                    clearedInRound++
 
 
                 }
@@ -133,8 +138,22 @@
                 prefData.selectedPrefrence.add(prefrence)
 
             }
-            AppLogger.logDebug("prefData00===========" + prefData)
+            clearedTotal += clearedInRound
+            AppLogger.logDebug(
+                "FloorPreference request: round=${savedPref.round}, " +
+                    "entries=${prefData.selectedPrefrence.size}, cleared=$clearedInRound"
+            )
             requestModel.prefData.add(prefData)
+        }
+
+        if (clearedTotal == 0) {
+            // The round must match as a whole string here, while the lists only look at how it
+            // starts, so the saved rounds are logged next to the requested one.
+            AppLogger.logDebug(
+                "FloorPreference request: no entry matched round=$round, projectId=$projectId, " +
+                    "tower=$tower, floor=$floor, saved rounds=" +
+                    getSavedPrefResModel.map { it.round }
+            )
         }
 
         return requestModel
@@ -150,7 +169,15 @@
         if (NetworkUtils.isInternetAvailable(requireActivity())) {
             viewModel.savePreferences(requireContext(), request)
                 .observe(viewLifecycleOwner) { resource ->
-                    if (resource == null) return@observe
+                    if (resource == null) {
+                        AppLogger.logDebug("FloorPreference save: null update ignored")
+                        return@observe
+                    }
+                    AppLogger.logDebug(
+                        "FloorPreference save: status=${resource.status}, " +
+                            "hasBody=${resource.data != null}, " +
+                            "entries=${resource.data?.data?.size}"
+                    )
 
                     // LOADING shows the timed progress dialog, and both SUCCESS and the error
                     // statuses dismiss it. The cast of activity to BaseActivity throws if the host
@@ -173,15 +200,16 @@
 
                         Status.ERROR, Status.ERROR_LIST -> {
                             ProgressDialogFragment.dismissProgress(activity as BaseActivity)
-                            resource.data?.message
-                            requireContext().let {
-                                // The message shown is the response body's message if it has one,
-                                // else the resource's message, else an empty string.
-                                AlertDialogs.showError(
-                                    it,
-                                    resource.data?.message?.toString() ?: resource.message.orEmpty()
-                                )
-                            }
+                            // The message shown is the response body's message if it has one,
+                            // else the resource's message, else an empty string.
+                            val shownMessage =
+                                resource.data?.message?.toString() ?: resource.message.orEmpty()
+                            AppLogger.logDebug(
+                                "FloorPreference save failed: shown=\"$shownMessage\", " +
+                                    "body message=${resource.data?.message}, " +
+                                    "resource message=${resource.message}"
+                            )
+                            requireContext().let { AlertDialogs.showError(it, shownMessage) }
 
 
                         }
@@ -190,6 +218,12 @@
                         else -> {}
                     }
                 }
+        } else {
+            // Nothing is sent or observed on this path, so the log is the only trace of it.
+            AppLogger.logDebug(
+                "FloorPreference save skipped: no internet connection, " +
+                    "rounds in request=${request.prefData.size}"
+            )
         }
 
         return result
@@ -281,14 +315,26 @@
     fun refreshPreferences(rounds: String, tower: String, floor: String, projectId: String) {
 
 
+        AppLogger.logDebug(
+            "FloorPreference remove: round=$rounds, projectId=$projectId, " +
+                "tower=$tower, floor=$floor"
+        )
+
         // Create the request model
         val requestModel = buildSaveRequest(preferenceList, rounds, projectId, tower, floor)
-        AppLogger.logDebug("ssss-----rrestult-----------" + requestModel)
+        AppLogger.logDebug("FloorPreference remove: request=$requestModel")
         // Call the API to save the preferences
         saveSelectedPreferences(requestModel)
 
 
-        AppLogger.logDebug("result-----------------" + preferenceList)
+        // These counts describe the local list only, not the server's answer to the save.
+        preferenceList.forEach { savedPref ->
+            val kept = savedPref.selectedPrefrence.count { !it.projectName.isNullOrBlank() }
+            AppLogger.logDebug(
+                "FloorPreference remove: round=${savedPref.round} keeps $kept of " +
+                    "${savedPref.selectedPrefrence.size} entries"
+            )
+        }
 
 
         val firstListPref = preferenceList.find { it.round?.startsWith("1") == true }
